The splash screen closes itself whenever it loses the foreground: pressing home, an incoming call screen, or a rotation during the three-second wait. The app then never reaches the login screen, and the user returns to nothing or to a fresh splash that starts the wait over. The splash should instead pause its countdown while it is not in front. When it comes back, or is re-created, it should wait only for the part of the three seconds that was left, then go on to the same login screen it would have opened before.

Today `onCreate` posts a single delayed runnable on `handler` with `SPLASH_TIME_OUT` (3000 ms). When the runnable fires, it picks `LoginActivity` or `LoginWithFourDigitPin` depending on whether `fourdigitpin` is blank. It starts that screen and calls `finish()`. `onPause` calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. So any pause before the three seconds are up removes the redirect and closes the activity. Nothing else ever starts the next screen.

That matters more than the comment in `onPause` suggests. Pressing home is only one way to be paused. A call screen, a system dialog, multi-window focus changes and a configuration change such as rotation all pass through `onPause`. After a rotation the activity finishes instead of being rebuilt, and the user is left outside the app. Every one of these cases ends with the splash gone and no login screen. The only way back is to launch the app again, and that repeats the whole three-second wait.

What I want is a countdown that only runs while the splash is in front, and that remembers how much of it is left. The natural place to start or continue it is `onResume`, which always follows `onCreate` for a visible activity and also runs on each return. The natural place to stop it is `onPause`, which already exists and already removes the posted callback. So the posting moves out of `onCreate` into `onResume`. `onPause` keeps cancelling the callback but stops calling `finish()`.

To know what is left, I keep two longs. `remainingTime` starts at `SPLASH_TIME_OUT`. `countdownStartedAt` is taken from `SystemClock.uptimeMillis()` in `onResume`. In `onPause` I subtract the elapsed uptime from `remainingTime` and clamp it at zero with `Math.max`. I use uptime rather than wall-clock time because `Handler.postDelayed` itself measures delays against uptime, so both sides of the calculation use the same clock. A user changing the system time cannot skew it either.

For re-creation I save `remainingTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop` and so after `onPause`, but for earlier targets it is not guaranteed to run after `onPause`. So on those newer targets, by the time the value is written it already reflects the time spent in front. A fresh launch has no saved state and keeps the full 3000 ms.

The redirect itself no longer fits well as an anonymous runnable written inline in `onCreate`. `onResume` and `onPause` both need the same runnable instance, so that `removeCallbacks` can target exactly it. I make it a final field, `redirect`, that delegates to a private `openNextScreen` method. That method keeps the existing choice between the two login screens, including the `fourdigitpin!=null && fourdigitpin.equals("")` test, followed by `startActivity` and `finish()`. The destination logic is unchanged.

One alternative the code suggests is to keep `finish()` in `onPause` and simply restart the full timer from a fresh launch. But that is exactly today's behaviour: the user waits the full time again and also pays for the cache clearing again. Another alternative is to drop the cancellation and let the redirect fire even while the app is in the background. That would push a login screen over whatever the user switched to. The existing comment in `onPause` explicitly wants to avoid that, so cancelling and resuming is the better fit.

With `removeCallbacksAndMessages(null)` replaced by `removeCallbacks(redirect)`, only the redirect is cleared. That is equivalent here, because the redirect is the only thing ever posted on `handler`. The narrower call also makes it clear what is being cancelled.

Edge cases: if the pause comes after nearly all the time has passed, `remainingTime` may reach zero. `postDelayed` with a zero delay then runs the redirect on the next loop iteration after resuming, which is what we want. When the redirect itself runs, `finish()` leads to another `onPause`. That pause removes an already-consumed callback and shrinks `remainingTime` toward zero, which is harmless. Each `onResume` posts exactly once and each `onPause` removes it, so the redirect cannot be doubled. The database clearing and the notification channel creation in `onCreate` stay as they are. After a rotation they simply run again, as they already do on every launch.

Two concrete timelines show the difference. First, the user presses home 1200 ms after the splash appears. Today the callback is removed, the activity finishes, and nothing else happens. Reopening the app shows a new splash with another 3000 ms wait. With the new lines, `remainingTime` becomes 3000 − 1200 = 1800. The activity stays alive, and when the user comes back ten seconds later the login screen opens 1800 ms after `onResume`. Second, a rotation 2000 ms in. Today `onPause` finishes the activity and the user lands outside the app. Now 1000 ms is saved, restored in the new instance's `onCreate`, and the redirect fires 1000 ms after that instance resumes.

Callers start the activity with a null or launch intent and drive it through its lifecycle. Both still work. A test that resumes the activity and advances the main looper by 3000 ms still sees the same redirect. A test should also pin down that pausing after a partial wait does not finish the activity. It should check that resuming then redirects after exactly the remaining time and not before. And it should check that a re-created instance built from a saved bundle uses the saved remaining time.

The comment in `onPause` about closing the splash becomes false, so I rewrite it to describe pausing the countdown. I also drop the comment above the old `postDelayed` call, which described the timer running from `onCreate`. The only new import is `android.os.SystemClock`. `Math.max` needs none, and `Bundle.getLong` and `putLong` come from a class the file already imports.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,16 +20,35 @@
 
 	/** Duration of wait **/
 	private static int SPLASH_TIME_OUT = 3000;
+	/** Key under which the unused part of the wait is kept across re-creation **/
+	private static final String STATE_REMAINING = "splash_remaining";
 	Intent intent;
 	private DatabaseHandler db;
 	String fourdigitpin;
 	private final Handler handler = new Handler();
+	/** Part of the wait that is still left, in milliseconds **/
+	private long remainingTime = SPLASH_TIME_OUT;
+	/** Uptime at which the current countdown was started **/
+	private long countdownStartedAt;
+	private final Runnable redirect = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null) {
+			// Re-created splash continues with the wait that was left, not a fresh one.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+		}
 
 		String version = common.displayVersionName(getApplicationContext());
 		((TextView) findViewById(R.id.version)).setText(version);
@@ -52,41 +72,51 @@
 			e.printStackTrace();
 		}
 
-		// The redirect runs once, after SPLASH_TIME_OUT milliseconds (3000 = 3 s).
-		handler.postDelayed(new Runnable() {
+	}
 
-			/*
-			 * Showing splash screen with a timer.
-			 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts, or continues, only while the splash is in front. In total the
+		// splash waits SPLASH_TIME_OUT milliseconds (3000 = 3 s) of time on screen.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(redirect, remainingTime);
+	}
 
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				if(fourdigitpin!=null && fourdigitpin.equals(""))
-				{
-					//when fourdigitpin is blank, then goto to userlogin page
-					intent = new Intent(SplashActivity.this, LoginActivity.class);
-				}
-				else
-				{
-					intent = new Intent(SplashActivity.this, LoginWithFourDigitPin.class);
-				}
-				startActivity(intent);
+	/*
+	 * Leaves the splash screen once the wait is over.
+	 */
+	private void openNextScreen() {
+		if(fourdigitpin!=null && fourdigitpin.equals(""))
+		{
+			//when fourdigitpin is blank, then goto to userlogin page
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		else
+		{
+			intent = new Intent(SplashActivity.this, LoginWithFourDigitPin.class);
+		}
+		startActivity(intent);
 
-				// close this activity
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+		// close this activity
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
-		// Close the Splash Screen on pause, normally happens when user presses
-		// home button
+		// Pause the countdown when the splash leaves the screen, normally when the user presses
+		// the home button, and keep the part of the wait that is left for when it comes back.
 		super.onPause();
-		// The delayed redirect is removed too, so it does not start the next screen later.
-		handler.removeCallbacksAndMessages(null);
-		finish();
+		// The delayed redirect is removed, so it does not start the next screen in the background.
+		handler.removeCallbacks(redirect);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime);
 	}
 
 	private void createNotificationChannel() {
